In a table row, what a slot remembers between compositions is tied to where the slot sits, not to the row or field it shows. The control columns use the same fixed keys in every row, and the cells are given no key. When another row or field editor lands in a slot that is already on screen, leftovers such as a half-typed draft or an open menu can appear against the wrong data. Each slot should start fresh whenever it begins showing a different row or editor. Column order, widths and ordinary updates must stay as they are.

The row entry fills its slots in two ways. The control columns go through `control` with a literal key such as "checkbox" or "row-number", and the cells go through `items` with only a list and a content type. In neither case does the identity of what is drawn take part. The comment above the checkbox says as much: the key stays the same in every row. That is sensible for layout, but it means the key says which column a slot is, and never whose data it holds.

Compose keeps remembered values for as long as a group stays at the same place in the composition. If a slot is recomposed with a different `row` or `cellEditor` and nothing around the call changes identity, the call inside receives new arguments but keeps its old memory. Anything stored with a plain `remember` and no inputs, such as a text draft, an expanded flag or a focus requester, then belongs to the previous occupant.

For the cells this follows directly from the call. No key is passed, so a cell is probably identified by its position, as lazy lists do by default. Suppose `cellEditors` is a name editor, a date editor and a photo editor, and the name column then goes away. Position 0 used to hold the name editor and now holds the date editor. Under the present lines the lambda runs again at position 0 with the date editor, and whatever the name cell remembered there is still in place.

With the new lines the same step behaves differently. The body of the cell sits inside a `key` group whose value is the editor. When position 0 goes from the name editor to the date editor the key value changes, so Compose disposes the old group and composes a new one. The date cell starts with its own initial state. Position 1, which moves from date to photo, restarts in the same way, and no state leaks from one field to the next.

The control columns have the matching problem along the other axis. Take a row entry at index 0 that shows row A, and let A be deleted so that B takes index 0. The checkbox slot is "checkbox" before and after. If the surrounding list reuses that place for B, the checkbox content is called with B but keeps what it remembered for A. With the content keyed on `row`, the change from A to B ends the old group. Whether the outer list already keys its entries per row still has to be checked, but the row entry should not depend on it.

I could instead make the lazy keys themselves unique, by building a string per row for the controls and giving `items` a key. I prefer not to. The fixed control keys may well be relied on by the entry scope to treat a column alike across rows, and changing them could disturb that. Keys handed to a lazy list on Android also have to be of a type that can be saved in a bundle, which a row manager or an editor probably is not. A `key` group inside the slot has no such restriction.

Another choice would be to look up an entry in `columnIds` for each editor and key on that. It gives a plain string, but it rests on the two lists lining up by position, and it says nothing about the row, so two rows would still share a value for the same column. The editor instance is the direct answer to the question of which field of which row this is, assuming, as seems likely, that every row has its own editors.

The main risk of keying on an object is that the object may not be stable. If a fresh `RowManager` or editor were created on each change, every keystroke would restart the cell and drop focus. The shape of the parameters speaks against that: the row number receives `rowState` as a separate `State`, which suggests that the manager is the long-lived handle and that changes flow through the state. It is still the first thing I would confirm, by typing several characters into one cell and seeing that the cursor stays put.

A quieter effect concerns `rememberSaveable`. The value of a surrounding `key` feeds into the position hash it uses, through the key's hash code. As long as the same instances live on, scrolling a cell away and back gives the same hash and saved values should return. If instances are rebuilt after the process is killed and their hash code is identity based, values saved that way would not be found again. I accept that, since this is transient cell state, but it deserves a check on whether any cell saves something that matters.

State does not travel between slots either. In the example above, the date cell that moves from position 1 to position 0 begins afresh and does not bring its draft along, because the `key` group lives inside one slot. That is enough for the purpose here, which is that nothing is shown against the wrong data. Moving the state with the column would need a real lazy key, which can be considered separately if it turns out to be wanted.

I key all four control columns and not only the ones that look interactive. The row number takes `index` and `rowState` and may hold nothing at all, yet leaving it out would make the rule harder to state and would become a trap as soon as it gained an animation. The decorator column matters more, since its content could keep an open overflow menu, and that menu should not stay open once a different row is behind it.

Everything else in these places keeps its form. Each content function gets the same arguments in the same order, `control` gets the same key and width, and the shared cell content type stays, so slots can still be pooled. The existing comment about the fixed keys needs to grow, because a reader would otherwise wonder why there are two kinds of key around one column. The only new dependency is `key` from the Compose runtime, which already supplies `State`.

A test should host a row entry and change its inputs while the slots stay on screen. One case opens or types something in the first cell, swaps in an editor list that starts with another editor, and expects the first cell to show that editor's initial state. A second swaps the row under fixed control columns and expects, say, an opened decorator menu to be closed. A third guards the opposite direction: when only `rowState` or the selection changes and the row and editors are the same instances, the remembered state must survive.

@@ -1,6 +1,7 @@
 package telriren.table.full.tabular
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import telriren.ComponentEvent
 import telriren.Decorator
@@ -77,36 +78,46 @@
     // Control columns come first, in this fixed order, ahead of the per-editor cells. The checkbox
     // column is always added, whatever the flags. Each uses a fixed string key, so it keeps the
     // same key in every row.
+    //
+    // That key only says which column a slot is, not whose data it shows. The content of each
+    // control is therefore wrapped in key(row), so that anything it remembers is dropped when the
+    // slot is handed a different row.
     control(key = "checkbox", width = ControlWidth) {
-        TableCheckboxContent(
-            editor = editor,
-            index = index,
-            row = row,
-            isSelectedState = isSelected,
-            isSelectedModifierState = isSelectedModifier
-        )()
+        key(row) {
+            TableCheckboxContent(
+                editor = editor,
+                index = index,
+                row = row,
+                isSelectedState = isSelected,
+                isSelectedModifierState = isSelectedModifier
+            )()
+        }
     }
 
     // An optional control column is left out entirely when its flag is false, so the columns after
     // it shift over rather than leaving a gap.
     if (showRowNumbers) {
         control(key = "row-number", width = ControlWidth) {
-            TableRowNumberContent(
-                editor = editor,
-                index = index,
-                rowState = rowState,
-                isSelectedModifierState = isSelectedModifier
-            )()
+            key(row) {
+                TableRowNumberContent(
+                    editor = editor,
+                    index = index,
+                    rowState = rowState,
+                    isSelectedModifierState = isSelectedModifier
+                )()
+            }
         }
     }
 
     if (showEditColumn) {
         control(key = "edit-row", width = ControlWidth) {
-            TableRowEditContent(
-                editor = editor,
-                row = row,
-                isSelectedModifierState = isSelectedModifier
-            )()
+            key(row) {
+                TableRowEditContent(
+                    editor = editor,
+                    row = row,
+                    isSelectedModifierState = isSelectedModifier
+                )()
+            }
         }
     }
 
@@ -114,19 +125,21 @@
         // The width is derived from visibleLimitInRows, and the same limit is passed to the
         // content, so the column is sized for the decorators it shows.
         control(key = "row-decorator", width = decoratorColumnWidth(visibleLimitInRows)) {
-            RowDecoratorContent(
-                decorators = decorators,
-                visibleLimitInRows = visibleLimitInRows,
-                row = row,
-                onFocus = onFocus,
-                page = page,
-                documentId = documentId,
-                documentIdentifier = documentIdentifier,
-                editor = editor,
-                fileId = fileId,
-                position = position,
-                isSelectedModifier = isSelectedModifier
-            ).invoke()
+            key(row) {
+                RowDecoratorContent(
+                    decorators = decorators,
+                    visibleLimitInRows = visibleLimitInRows,
+                    row = row,
+                    onFocus = onFocus,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    editor = editor,
+                    fileId = fileId,
+                    position = position,
+                    isSelectedModifier = isSelectedModifier
+                ).invoke()
+            }
         }
     }
 
@@ -136,11 +149,16 @@
         items = cellEditors,
         contentType = { RowCellContentType },
     ) { cellEditor ->
-        JoyTableBodyCellContent(
-            columnIds, index, position, readonly, canEditInline, row,
-            onUpload, selectedRowIds, editor, page, documentId, documentIdentifier, fileId,
-            onDelete, onCapture, onFieldChange, onBlur, onFocus, maxAllowedSizeMB,
-            rowState, isSelectedModifier
-        )(cellEditor)
+        // No lazy key is given above, so the slot itself does not follow the editor. Keying the
+        // content on the editor keeps one field's remembered state (a draft, an open menu) from
+        // showing up under another field that takes over the slot.
+        key(cellEditor) {
+            JoyTableBodyCellContent(
+                columnIds, index, position, readonly, canEditInline, row,
+                onUpload, selectedRowIds, editor, page, documentId, documentIdentifier, fileId,
+                onDelete, onCapture, onFieldChange, onBlur, onFocus, maxAllowedSizeMB,
+                rowState, isSelectedModifier
+            )(cellEditor)
+        }
     }
 }
